The payment callback tests only look at the latest toast and the latest EventBus event. If a callback page showed two toasts or posted the same result twice, the tests would still pass, even though the pay screen listening for the event would react twice.

Each outcome should produce exactly one toast and exactly one event, and the tests should enforce that for both Alipay and UnionPay. The UnionPay case also uses only a trivial pay parameter. Nothing yet shows that a richer payload, with nested arrays and spaces, reaches the payment plugin unchanged.

Today `assertResult` reads `ShadowToast.getTextOfLatestToast()` and `posted.get(posted.size() - 1)`. It checks that the most recent toast text, event type and message match, and that the page is finishing. That is all it checks. A callback that posts `alipaySucceed` twice, or shows "付款成功" twice, still passes, because only the tail is inspected. For payment results that is a real gap. The subscriber on the pay screen probably refreshes order state or navigates on each event, so a duplicate post is a user-visible bug.

I can close this inside `assertResult` itself, so every existing call gets the stronger check and no test has to change its calls. The helper keeps two counters on the test instance: events already accounted for, and toasts already accounted for. On each call it asserts that exactly one new event and exactly one new toast appeared since the previous call, then moves both counters forward. The alternative is a separate count assertion written into each test. That would repeat the bookkeeping at every call and be easy to forget in the next test someone writes, so I keep it in the helper.

The event baseline is naturally zero. `posted` is a fresh list per test instance, and the subscriber is registered in `listen()`. For toasts I read `ShadowToast.shownToastCount()` in `listen()` as the baseline rather than assuming zero. Robolectric probably clears toasts between tests, but the harness setup could show one, and taking a baseline costs nothing. I read the baseline before registering on EventBus, which keeps the order obvious.

Take `alipayReturnLink`. After `openAlipayLink("0000")`, one toast and one event exist, so the counts move from 0 to 1 and the check passes. The same happens for "1000" (1 to 2) and "6001" (2 to 3). If the page ever posted twice for "0000", the event count would be 2 after the first call. The new "exactly one event per outcome" assertion would fail, where today the test passes.

The UnionPay test is the interesting one. Setting up `YsfpayCallbackUI` runs the plugin. The plugin answers unpaid, so one cancel toast and one `ysfpayCancel` event come from setup alone, and the first `assertResult` sees 1 and 1. After that, each `page.onResult(...)` call must add exactly one of each: "0000" takes the counts to 2 and "2000" to 3. This also pins down that the initial unpaid answer is reported once and not again when a later result arrives.

For the payload I add a helper, `openUnionPay`, that builds the intent with the `payParam` extra and sets up the activity. The existing test switches to it with the same `{"order":9}` value, so its log assertion is unchanged. A new test passes a richer JSON string, `{"order":10,"note":"a b","items":[1,2]}`. It asserts that the plugin log contains "payChannel=03 payData=" followed by that exact string, and that the outcome is still the cancel result with type 3. This guards against the page parsing and re-serialising the parameter, which would reorder keys or drop whitespace.

Edge cases I am careful about. The counters advance only after their assertions pass, so a failure message reports the right expected count. `assertResult` still compares the latest toast text and the latest event, so no existing check is loosened. Alipay pages are separate activities, but the counters live on the test, so the three Alipay calls chain correctly. No new imports are needed: `ShadowToast`, `Intent` and `Robolectric` are already imported, and `assertEquals` has an overload that takes a message.

What the tests now pin down: every payment outcome on either channel produces one toast and one event, never more. The UnionPay pay parameter travels to the plugin byte for byte.

@@ -23,6 +23,9 @@
 
 public class PayCallbackTest extends AppHarness {
     private final List<EventBusBean> posted = new ArrayList<>();
+    /** Events and toasts already accounted for by an earlier assertResult. */
+    private int seenEvents;
+    private int seenToasts;
 
     @Subscribe
     public void onPayEvent(EventBusBean bean) {
@@ -31,6 +34,7 @@
 
     @Before
     public void listen() {
+        seenToasts = ShadowToast.shownToastCount();
         EventBus.getDefault().register(this);
     }
 
@@ -40,7 +44,11 @@
     }
 
     private void assertResult(Activity page, String toast, int type, String msg) {
+        assertEquals("exactly one toast per outcome", seenToasts + 1, ShadowToast.shownToastCount());
+        seenToasts = ShadowToast.shownToastCount();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one event per outcome", seenEvents + 1, posted.size());
+        seenEvents = posted.size();
         EventBusBean bean = posted.get(posted.size() - 1);
         assertEquals(type, bean.getType());
         assertEquals(msg, bean.getMsg());
@@ -50,6 +58,11 @@
     private AlipayCallbackUI openAlipayLink(String errCode) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("htyk://alipaycallback?errCode=" + errCode));
         return Robolectric.buildActivity(AlipayCallbackUI.class, link).setup().get();
+    }
+
+    private YsfpayCallbackUI openUnionPay(String payParam) {
+        Intent intent = new Intent(app, YsfpayCallbackUI.class).putExtra("payParam", payParam);
+        return Robolectric.buildActivity(YsfpayCallbackUI.class, intent).setup().get();
     }
 
     /** The Alipay return link's errCode becomes a toast and a type-2 event. */
@@ -63,8 +76,7 @@
     /** UnionPay goes through the payment plugin, which answers unpaid; its codes map as Alipay's. */
     @Test
     public void unionPayThroughPlugin() {
-        Intent intent = new Intent(app, YsfpayCallbackUI.class).putExtra("payParam", "{\"order\":9}");
-        YsfpayCallbackUI page = Robolectric.buildActivity(YsfpayCallbackUI.class, intent).setup().get();
+        YsfpayCallbackUI page = openUnionPay("{\"order\":9}");
         assertTrue(logs("UnifyPayPlugin").contains("payChannel=03 payData={\"order\":9}"));
         assertResult(page, "支付取消", 3, "ysfpayCancel");
 
@@ -73,4 +85,13 @@
         page.onResult("2000", "error");
         assertResult(page, "支付失败", 3, "ysfpayError");
     }
+
+    /** The payParam extra reaches the plugin unchanged, whatever it holds. */
+    @Test
+    public void unionPayPassesParamVerbatim() {
+        String payParam = "{\"order\":10,\"note\":\"a b\",\"items\":[1,2]}";
+        YsfpayCallbackUI page = openUnionPay(payParam);
+        assertTrue(logs("UnifyPayPlugin").contains("payChannel=03 payData=" + payParam));
+        assertResult(page, "支付取消", 3, "ysfpayCancel");
+    }
 }
